A loaded command configuration can only serve one run. If the same command is run a second time, the signing keys, request URL, response and response headers of the first run are still there. Old keys pile up with the new ones, and a run that fails early seems to have the earlier answer. Callers should be able to begin a fresh run on the same configuration, with definition and parameter values kept. They should also be able to read what each run so far produced, except its keys, and to discard earlier results. Programs that run a command once must notice nothing.

The configuration object does two jobs. It describes a command, and it also collects what a run of that command produces: the list of signing keys, the response, its headers and the request URL. These four sit as plain fields on the command itself, next to the help text and the examples, and the class comment says outright that they belong to "one run". Nothing in the object marks where one run stops and the next begins.

That is harmless as long as a process loads the configuration, runs one command and exits. It goes wrong as soon as a caller wants the same command twice, for instance to fetch a list page by page with one parameter changed each time. The only way to get clean state is then to null the three strings and empty the key list by hand, or to load the whole configuration again, although nothing in the definition has changed.

The strings and the keys fail in different ways. Each string has a setter, so a second run overwrites it, but only if it gets far enough to do so. Until then the getter returns the previous run's value. The keys are worse off: `getSecurityKeys` hands out the live list, and whatever fills it adds to what is already in there. `isCredentialsConfigured` only asks whether that list is empty, so a leftover key is enough for it to answer true.

Take a first run that adds one key K1, sets the response to `<A/>` and the headers to `h1`. A second run adds K2 and then fails before any answer arrives. With the present fields `getSecurityKeys` returns K1 and K2, `getResponse` returns `<A/>` and `getResponseHeaders` returns `h1`. `XmlResultPrinter` reads the request URL and the response from this object, so anything like it would take the first answer for the second one.

The smallest remedy is a reset method that sets three strings to null and empties the list. I decide against it for two reasons. A caller that runs a command several times usually wants the results together at the end, and a reset throws them away. Emptying the list in place would also pull the keys out from under any code that still holds it from the run before.

Instead I gather the four values in a small nested class, `Run`, and let the command hold the current one plus a list of the earlier ones. The existing getters and setters keep their names and signatures and simply go to the current run. A command starts out with run number 1 already in place, so a caller that never hears of runs gets a null response, null headers, a null URL and an empty, modifiable key list at the start, just as the plain fields give today.

`startRun` is the one new step a repeating caller has to take. It ends the current run, sets it aside and puts a new one with the next number in its place. In the example, calling it between the two runs makes `getSecurityKeys` return only K2, and `getResponse` and `getResponseHeaders` return null after the failure. `getRuns` then returns two entries: number 1 with `<A/>` and `h1`, and number 2 without an answer but with credentials configured.

A loop most naturally calls `startRun` at the top of each pass, including the first. If that always created a new run, the history would begin with an empty number 1. So a current run that holds no key, URL, response or headers is simply used as it is. The price is that a run which dies before storing anything leaves no trace and its number is used again. I accept that, because there is nothing to report about it from here, and the comment on `getRuns` says which runs it lists.

I do not want earlier runs to carry their keys along. Nobody signs with them any more, and a long loop would only pile up the same credentials. When a run ends it notes whether it had any keys and then lets go of the list. `Run.isCredentialsConfigured` therefore still answers correctly for an ended run, while the keys themselves can only be had from the command, for the current run. Because the list is replaced and not cleared, code that still holds the old one keeps its contents.

The other side of that is that a key list must not be kept across a call to `startRun`. Code that stores it and adds a key later would add to a list the command no longer looks at. Processors probably fetch the list afresh each time they are invoked, but that has to be checked before anybody actually runs a command in a loop.

Responses can be large, so keeping every run has a cost for a caller that handles each answer as it comes. `dropEarlierRuns` lets such a caller forget the ones set aside without touching the current run. Numbering goes on after that, so a number never means two different recorded runs of the same command object. `getRuns` returns a new list on every call, which lets a caller walk through it while starting further runs.

Parameter values are deliberately not part of this. They live in the parameters themselves, and repeating a command with most values unchanged is the main reason to reuse the configuration at all. The comment on `startRun` says that the caller changes what differs. If a processor writes into the parameters while it works, and the credential file loader, which takes the parameter map, may well do so, that value also carries over to the next run.

The class comment has to change along with this, because the object no longer keeps the product of a single run only. The comment on `getSecurityKeys` already speaks of "this run", and that becomes exactly right; I only add that a new run begins with an empty list. No new import is needed, since the list and collection classes used here are already in use in this class.

Tests should first pin down the untouched path: without `startRun`, each setter's value comes back from its getter, and a key added to the returned list turns `isCredentialsConfigured` true. Next comes the two-run example above with its exact values. Then the edges: `startRun` on a fresh command leaves the number at 1 and `getRuns` empty, a key list held from the first run still contains K1 after the switch, and after `dropEarlierRuns` only the current run is listed, still under number 2.

@@ -12,8 +12,12 @@
 
 /**
  * The configuration of one command: its names, its parameters, the classes that process and run
- * it, its output and confirmation, its help, and what one run of it produced (the keys it signs
- * with, the request URL, the response and its headers).
+ * it, its output and confirmation, its help, and what its runs produced (the keys the current run
+ * signs with, the request URL, the response and its headers).
+ * <p>
+ * One loaded configuration can serve several runs of the command: startRun() sets aside what the
+ * run before it produced and leaves everything else, the parameters and their values included, as
+ * it is. A caller that runs the command only once need not call it.
  */
 public class CommandConfig
 {
@@ -34,10 +38,11 @@
 	private String longDesc;
 	private List<ExampleConfig> inputExamples = new ArrayList<ExampleConfig>();
 
-	private List<SecurityKeys> securityKeys = new ArrayList<SecurityKeys>();
-	private String response;
-	private String responseHeaders;
-	private String requestUrl;
+	/** The run that the keys, the request URL, the response and its headers belong to now. */
+	private Run run = new Run(1);
+
+	/** The runs that have ended, oldest first. */
+	private List<Run> earlierRuns = new ArrayList<Run>();
 
 	public CommandConfig(String name, String alias, String helpRef)
 	{
@@ -260,46 +265,177 @@
 	}
 
 	/**
+	 * Begins a new run of this command. What the run before it produced is set aside for
+	 * getRuns(), and the keys, the request URL, the response and its headers start out empty
+	 * again, so nothing of one run is taken for the result of the next.
+	 * <p>
+	 * The definition of the command stays as it is, and so do the values of its parameters: the
+	 * caller changes those that differ between two runs. A current run that has produced nothing
+	 * yet is used as it is, so a call before the first run, or a second call in a row, does no
+	 * harm.
+	 */
+	public void startRun()
+	{
+		if (run.isEmpty())
+			return;
+		run.end();
+		earlierRuns.add(run);
+		run = new Run(run.getNumber() + 1);
+	}
+
+	/**
+	 * The number of the current run; the first run of a command is number 1.
+	 */
+	public int getRunNumber()
+	{
+		return run.getNumber();
+	}
+
+	/**
+	 * The runs that have produced something, oldest first, the current one last. A run that ended
+	 * with no key, URL, response or headers is not among them.
+	 * <p>
+	 * The list is the caller's own: runs started later do not show up in it.
+	 */
+	public List<Run> getRuns()
+	{
+		List<Run> ret = new ArrayList<Run>(earlierRuns);
+		if (!run.isEmpty())
+			ret.add(run);
+		return ret;
+	}
+
+	/**
+	 * Forgets the runs before the current one, for a caller that has dealt with their responses and
+	 * does not want to keep them in memory. The numbering of the runs goes on.
+	 */
+	public void dropEarlierRuns()
+	{
+		earlierRuns.clear();
+	}
+
+	/**
 	 * The keys this run may sign with; after SetSecurityKeysCommandProcessor at most the one chosen.
+	 * A new run begins with a new, empty list, so the list must not be kept from one run to the
+	 * next.
 	 */
 	public List<SecurityKeys> getSecurityKeys()
 	{
-		return securityKeys;
+		return run.securityKeys;
 	}
 
 	public boolean isCredentialsConfigured()
 	{
-		return !securityKeys.isEmpty();
+		return run.isCredentialsConfigured();
 	}
 
 	public String getResponse()
 	{
-		return response;
+		return run.getResponse();
 	}
 
 	public void setResponse(String response)
 	{
-		this.response = response;
+		run.response = response;
 	}
 
 	public String getResponseHeaders()
 	{
-		return responseHeaders;
+		return run.getResponseHeaders();
 	}
 
 	public void setResponseHeaders(String responseHeaders)
 	{
-		this.responseHeaders = responseHeaders;
+		run.responseHeaders = responseHeaders;
 	}
 
 	public String getRequestUrl()
 	{
-		return requestUrl;
+		return run.getRequestUrl();
 	}
 
 	public void setRequestUrl(String requestUrl)
 	{
-		this.requestUrl = requestUrl;
+		run.requestUrl = requestUrl;
+	}
+
+	/**
+	 * What one run of the command produced. The current run still changes as the setters of the
+	 * command are called; one that has ended does not.
+	 */
+	public static class Run
+	{
+		private final int number;
+
+		/** The keys the run may sign with; let go of when the run ends. */
+		private List<SecurityKeys> securityKeys = new ArrayList<SecurityKeys>();
+
+		/** Whether there were keys when the run ended; false as long as it is the current one. */
+		private boolean endedWithCredentials;
+
+		private String requestUrl;
+		private String response;
+		private String responseHeaders;
+
+		private Run(int number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * The place of this run among those of its command, counted from 1.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * Whether the run has keys to sign with or, once it has ended, had them at its end.
+		 */
+		public boolean isCredentialsConfigured()
+		{
+			return endedWithCredentials || !securityKeys.isEmpty();
+		}
+
+		/**
+		 * Null if the run has not come as far as making a request.
+		 */
+		public String getRequestUrl()
+		{
+			return requestUrl;
+		}
+
+		/**
+		 * Null if the run has no response.
+		 */
+		public String getResponse()
+		{
+			return response;
+		}
+
+		/**
+		 * Null if the run has no response headers.
+		 */
+		public String getResponseHeaders()
+		{
+			return responseHeaders;
+		}
+
+		private boolean isEmpty()
+		{
+			return !isCredentialsConfigured() && requestUrl == null && response == null
+				&& responseHeaders == null;
+		}
+
+		/**
+		 * The list of keys is replaced, not cleared: whoever still holds it keeps its contents.
+		 */
+		private void end()
+		{
+			endedWithCredentials = !securityKeys.isEmpty();
+			securityKeys = Collections.emptyList();
+		}
 	}
 
 	public static final Comparator<CommandConfig> NAME_COMPARE = new Comparator<CommandConfig>() {
